The cart's loading indicator can be switched off while a request is still running. Every request sends its own `OnLoading(false)` when it ends, even if another one has started in the meantime. This matters most when the user check succeeds and order verification follows at once, because the end of the check cancels the loading state of the order call. `OnLoading(false)` should reach the screen only when no cart request is running any more, whether the requests succeed or fail. A request that runs alone must give the same states as today.

Each request passes through `addLoading`, which puts `OnLoading(true)` in front and `OnLoading(false)` behind, with errors already turned into a state. That is correct for one request on its own. The three streams then go through `Observable.mergeArray`, and nothing after the merge looks at how many requests are open. The first request to end therefore reports that loading is over for the whole screen.

This overlap belongs to the ordinary checkout path. `CartFragment` dispatches `CheckIfIsVerified` for a user who is not a guest, and it calls its own `verifyOrder()` when it receives `IsVerified`. That function probably dispatches `OrderVerify` straight away. `IsVerified` is emitted before the check's `OnLoading(false)`, so the order request can start in between, and the check then turns off the loading state that the order request has just turned on.

With those two requests, the present lines can give `OnLoading(true)`, `IsVerified`, `OnLoading(true)`, `OnLoading(false)`, `OrderVerified`, `OnLoading(false)`. The fourth state is the wrong one, because the order call is still waiting for its reply. With a count of running requests, the value goes 1, 2, 1, 0, and only the last `OnLoading(false)` gets through. The screen then receives `OnLoading(true)`, `IsVerified`, `OnLoading(true)`, `OrderVerified`, `OnLoading(false)`. A check that runs alone takes the count from 1 to 0 and still gives `OnLoading(true)`, `IsVerified`, `OnLoading(false)`.

The obvious place for a counter is `addLoading` itself, perhaps with an `AtomicInteger`. I decide against it because the count and the emission would be two separate steps. One request could bring the count to zero, another could start and emit `OnLoading(true)`, and only then would the first emit its `OnLoading(false)`. I count after the merge instead. RxJava delivers the items of a merged stream one at a time, so the count always matches the order in which the screen receives the states, and a plain `Int` is enough. Wrapping the count in `Observable.defer` gives every subscription its own counter that starts at zero.

The step after the merge has to recognise the two loading states. I do not want it to depend on the property name of `OnLoading` or on how that class defines equality, so `addLoading` emits two shared instances and the filter compares them by identity. I keep them in the companion object rather than in instance properties. `BaseViewModel` may call `transform` from its constructor, which I would still have to check, and instance properties would not be initialised at that point. Companion values are ready before any instance is constructed.

I only hold back `OnLoading(false)`. A repeated `OnLoading(true)` still goes through, as it does now, because it tells the screen nothing wrong. Replacing the merge with `concat` or running requests one after another would also avoid the overlap, but it would delay or block calls that are allowed to run together today.

Failures need no separate handling. `onErrorReturn` comes before `concatWith`, so a failed request still ends with the finished marker and lowers the count. If an order request fails while an email request is running, its error state is delivered at once and loading ends with the email request. The cost is that a call that never completes keeps the loading state on, even if other calls end; for a call that runs alone, this is already the case. The header comment also has to say that the end of loading is now shared between requests.

A test should drive the repositories with subjects, so that it controls when each reply arrives. It should start an order request before the check completes and assert the exact five-state sequence above. A second case should let one of two overlapping requests fail and expect a single `OnLoading(false)` at the very end. A third should run two requests one after the other and expect an `OnLoading(false)` after each, which shows that the count returns to zero.

@@ -2,7 +2,8 @@
  * Turns cart actions into screen states. Each action type is split off with ofType, sent to its
  * repository call, and the reply is mapped to a CartState. Every call is wrapped so that
  * OnLoading(true) comes first and OnLoading(false) comes last, with failures mapped by
- * ErrorMapper. The three streams are merged, so the states of overlapping requests can interleave.
+ * ErrorMapper. The three streams are merged, so the states of overlapping requests can interleave,
+ * but OnLoading(false) is held back until the last running request has ended.
  * The repositories are filled through inject and must be set before transform runs.
  */
 package app.cart
@@ -47,7 +48,8 @@
             init,
             sendEmail,
             orderVerify
-        ).onErrorReturn(ErrorMapper())
+        ).endLoadingWithLastRequest()
+            .onErrorReturn(ErrorMapper())
     }
 
     /**
@@ -100,9 +102,32 @@
         // normally.
         return this
             .onErrorReturn(ErrorMapper())
-            .startWith(CartState.OnLoading(true))
-            .concatWith(Observable.just(CartState.OnLoading(false)))
+            .startWith(LOADING_STARTED)
+            .concatWith(Observable.just(LOADING_FINISHED))
     }
+
+    /**
+     * Drops the OnLoading(false) of a request that ends while another one is still running.
+     * It must be applied to the merged stream: items arrive there one at a time, so the count
+     * needs no synchronization and always matches the order the screen sees.
+     */
+    private fun Observable<CartState>.endLoadingWithLastRequest(): Observable<CartState> =
+        Observable.defer {
+            var running = 0
+            filter { state ->
+                when {
+                    state === LOADING_STARTED -> {
+                        running++
+                        true
+                    }
+                    state === LOADING_FINISHED -> {
+                        running--
+                        running == 0
+                    }
+                    else -> true
+                }
+            }
+        }
 
     private fun Observable<CartAction.CheckIfIsVerified>.checkVerifiedEffect(): Observable<CartState> =
         flatMap { action ->
@@ -126,6 +151,14 @@
     }
 
     /**
+     * Shared instances, so that endLoadingWithLastRequest can recognise them by identity.
+     */
+    companion object {
+        private val LOADING_STARTED: CartState = CartState.OnLoading(true)
+        private val LOADING_FINISHED: CartState = CartState.OnLoading(false)
+    }
+
+    /**
      * Token-invalid errors become NetworkError, with a message built from the app context; any
      * other error becomes GenericError with its raw message, which may be null.
      */
